The e-seal shortcut on the personal-center tab only sends a complete sign request if the user has already opened the e-seal entry in the same session, because that entry's query result supplies aab301 and signNo. A user who taps the shortcut first gets a request without either value. The shortcut should fetch the e-seal record itself when the name and ID card are known, then go straight on to the sign request, without opening the edit screen. A record cached for one account must also not be reused after that account logs out.

Today the tv_sign case in onViewClick calls signContract directly. signContract always sends accessKey, channelNo, aac002, aac003, aac067 and historyFlag. It adds aab301 and signNo only when esscQueryResult is not null. The only place that sets esscQueryResult is the API_ESSC_QUERY branch of onSuccess, and the only request for that endpoint is the one the line_dye_car entry sends. So the shortcut's request depends on where the user tapped earlier in the session.

Take a logged-in user whose name and ID card are stored and who goes straight to the sign shortcut. The request has six keys and no signNo. If the same user first opens line_dye_car and the query returns signNo "123" with a blank aab301, a later shortcut tap sends eight keys, with aab301 "" and signNo "123". The two taps ask for the same thing and should give the same request.

I want the shortcut to run the query when it has no result yet, and to send the sign request from the query's reply. The reply reaches onSuccess under API_ESSC_QUERY, and that branch currently always builds an intent for EditPersenolInfoActivity. The branch therefore needs to know which action started the query. I add a boolean field, signAfterQuery. The tv_sign case sets it before sending the query. In the API_ESSC_QUERY branch, the result is still stored and AppUtils.setSignNo still runs. Then, if the flag is set, the branch clears it, calls signContract and breaks before any intent is built. Because the intent stays null, the final startActivity does not run and no edit screen opens. That matches what the shortcut is for.

The query only makes sense when both values it carries are present. The line_dye_car case already shows this: when the real name or card ID is empty, it opens the edit screen instead of querying. The shortcut should not open an edit screen, so in that case, and when the user is logged out, it keeps calling signContract directly, as it does today. The onViewClick javadoc says tv_sign skips the login check, and that stays true: isLoggedIn only decides whether to query first and never sends anyone to the login screen.

To avoid building the aac002/aac003 map in two places, I move the query into a small method, queryEsscInfo. It keeps the existing keys, getActivity calls and observe chaining, and both line_dye_car and tv_sign call it. The line_dye_car flow stays as it was: same keys, same endpoint, and when no sign is pending the reply opens the edit screen with the same extras.

I considered chaining the sign request inside a dedicated callback instead of using a flag. This fragment is the single ApiCallback for every endpoint, though, and every reply already goes through the switch in onSuccess. A field that the switch reads fits that shape, and it mirrors how smsDialog and passwordDialog are kept in fields for later callbacks. Another option is to query on every shortcut tap, even when a result exists. That would add a round trip to each sign, while the current code treats the stored result as good enough for line_dye_car's later use. So I query only when esscQueryResult is null.

A double tap is the obvious edge case. Two queries would be in flight, and the second reply would find the flag already cleared and open the edit screen, which the user never asked for. While the flag is set, the tv_sign case therefore sends nothing more. A failed query is the opposite problem. If the flag stayed set after an error, the shortcut would stay dead and a later line_dye_car reply would be turned into a sign request. onError now clears the flag when the endpoint is API_ESSC_QUERY. It still returns false for every endpoint, so the default error handling behind it is unchanged. I update the comments on onError and on the class, because both said the error callback does nothing of its own.

A tap on line_dye_car while a shortcut query is pending is the mixed case. I leave the flag alone there. Whichever reply arrives first sends the sign request and clears the flag, and the other reply opens the edit screen. Both actions the user asked for happen, once each.

The cached result is per account, but today the logout handler leaves esscQueryResult in place. If someone else logs in on the same tab, the shortcut, and now the query-skipping check too, would use the previous account's signNo. The logout handler already resets the name text, lastCheckTime and the entry visibility. It now also sets esscQueryResult to null and clears signAfterQuery. After the next login, the first shortcut tap queries afresh for the new ID card. I change the field's javadoc, which said only line_dye_car sets the result, to say that either entry can set it and that logout drops it.

The comment in signContract that lists the six keys sent before any query is still accurate as a description of signContract. I add that the shortcut now reaches that state only when the name or ID card is missing or the user is logged out. The onSuccess comment about which cases leave the intent null still holds for the three cases it names. For the pending path, the comment next to the early break explains the skip.

Under the new code, the earlier example goes like this. The first shortcut tap sends API_ESSC_QUERY with aac002 and aac003. The reply stores signNo "123" and aab301 blank, calls setSignNo, and sends API_ESSC_SIGN with eight keys, aab301 "" and signNo "123". No edit screen opens. A second shortcut tap skips the query and sends the same eight keys. For a user with no stored ID card, the tap still sends the six-key request at once.

A test should pin several things. A shortcut tap with no prior query issues the query and then the sign request with signNo taken from the reply, and starts no activity. A second tap while the query is pending adds no request. An error on the query lets the next tap query again. After logout, esscQueryResult is null. The existing account test only reads userNameView, signView, logoutView and the two dialog fields, and none of these change, so it should keep passing.

@@ -42,8 +42,9 @@
 import java.util.Map;
 
 /**
- * Serves as the listener for both API replies and e-seal results. Only onSuccess acts; the error,
- * complete and e-seal result callbacks do nothing of their own.
+ * Serves as the listener for both API replies and e-seal results. onSuccess handles the replies,
+ * and onError only drops a pending sign request after a failed e-seal query; the complete and
+ * e-seal result callbacks do nothing of their own.
  */
 public class PersonalCenterFragment extends BaseFragment implements EsscResultListener, ApiCallback {
 
@@ -52,10 +53,15 @@
     public TextView logoutView;
 
     /**
-     * Set by a successful e-seal query from the line_dye_car entry. Until then it stays null, and
-     * signContract sends no aab301 or signNo.
+     * Set by a successful e-seal query from the line_dye_car entry or the sign shortcut, and reset
+     * to null on logout. While it is null, signContract sends no aab301 or signNo.
      */
     public ResponesEsscQueryData esscQueryResult;
+    /**
+     * True while a query started by the sign shortcut is waiting for its reply. The API_ESSC_QUERY
+     * reply then sends the sign request instead of opening the edit screen.
+     */
+    public boolean signAfterQuery;
     /**
      * A new dialog is built on each repay tap. onSuccess dismisses and reads this field, so a
      * reply is applied to whichever dialog was opened last.
@@ -163,7 +169,18 @@
                 break;
             case R.id.tv_sign:
                 // 电子签章快捷入口
-                signContract();
+                // Without an earlier e-seal query the sign request would go out without aab301 or
+                // signNo. When the name and ID card are known, the query runs first and its reply
+                // in onSuccess sends the sign request. Taps while that query is pending do nothing.
+                if (esscQueryResult == null && AppUtils.isLoggedIn(getContext())
+                        && !TextUtils.isEmpty(AppUtils.getRealName(getContext())) && !TextUtils.isEmpty(AppUtils.getCardId(getContext()))) {
+                    if (!signAfterQuery) {
+                        signAfterQuery = true;
+                        queryEsscInfo();
+                    }
+                } else {
+                    signContract();
+                }
                 break;
             case R.id.tv_about:
                 // 关于
@@ -180,12 +197,10 @@
                         startActivity(intent);
                     } else {
                         // 查询电子签章信息
-                        Map<String, Object> dataMap = new HashMap<>();
-                        dataMap.put("aac002", AppUtils.getCardId(getActivity()));
-                        dataMap.put("aac003", AppUtils.getRealName(getActivity()));
                         // The reply is handled in onSuccess under API_ESSC_QUERY, which stores the
-                        // result and then opens the edit screen.
-                        ApiEndpoint.API_ESSC_QUERY.request(dataMap, getActivity(), this).observe();
+                        // result and then opens the edit screen, unless a sign request from the
+                        // shortcut is still waiting on a query.
+                        queryEsscInfo();
                     }
                 } else {
                     AppUtils.startLoginActivity(getActivity());
@@ -286,6 +301,10 @@
                             // for a logged-out user.
                             AppUtils.clearUserDataAndGoGuide(getContext());
                             AppConfig.lastCheckTime = -1;
+                            // The e-seal result belongs to the account that just logged out, so the
+                            // next sign shortcut after a new login queries again.
+                            esscQueryResult = null;
+                            signAfterQuery = false;
                             userNameView.setText("登录");
                             signView.setVisibility(View.GONE);
                             logoutView.setVisibility(View.GONE);
@@ -326,6 +345,17 @@
         }
         dataMap.put("mobile", AppUtils.getPhone(getActivity()));
         ApiEndpoint.API_USER_GET_YZM.requestWithTrade(dataMap, "", getActivity(), this).observe();
+    }
+
+    /**
+     * Queries the e-seal record for the stored ID card and name, as aac002 and aac003. The reply
+     * is handled in onSuccess under API_ESSC_QUERY.
+     */
+    public void queryEsscInfo() {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("aac002", AppUtils.getCardId(getActivity()));
+        dataMap.put("aac003", AppUtils.getRealName(getActivity()));
+        ApiEndpoint.API_ESSC_QUERY.request(dataMap, getActivity(), this).observe();
     }
 
     // 电子签章快捷入口
@@ -335,7 +365,9 @@
         // The request is built from the channel credentials in AppConfig plus the card ID, name
         // and phone. aab301 and signNo are added only once esscQueryResult exists, and a blank
         // value in it is sent as "". For example, before any query only six keys are sent:
-        // accessKey, channelNo, aac002, aac003, aac067 and historyFlag.
+        // accessKey, channelNo, aac002, aac003, aac067 and historyFlag. The sign shortcut queries
+        // first when it can, so it reaches that case only when the name or ID card is missing or
+        // the user is logged out.
         dataMap.put("accessKey", AppConfig.accessKey);
         dataMap.put("channelNo", AppConfig.appCode);
         dataMap.put("aac002", AppUtils.getCardId(getContext()));
@@ -406,6 +438,13 @@
                 // through AppUtils.
                 esscQueryResult = (ResponesEsscQueryData) response.body;
                 AppUtils.setSignNo(getActivity(), esscQueryResult.getSignNo());
+                if (signAfterQuery) {
+                    // The query was started by the sign shortcut, so the sign request follows
+                    // and no edit screen opens.
+                    signAfterQuery = false;
+                    signContract();
+                    break;
+                }
                 // isCanEdit is true only when isSign is exactly "0". For example, "1" or an empty
                 // value gives false, and the edit screen opens read-only.
                 intent = new Intent(getContext(), EditPersenolInfoActivity.class).putExtra("name", AppUtils.getRealName(getContext()))
@@ -421,7 +460,11 @@
 
     @Override
     public boolean onError(ApiEndpoint endpoint, int errorCode, String message) {
-        // Returns false for every endpoint and adds no error handling of its own.
+        // A failed e-seal query drops any pending sign request, so a later tap on the sign
+        // shortcut can query again. Returns false for every endpoint.
+        if (endpoint == ApiEndpoint.API_ESSC_QUERY) {
+            signAfterQuery = false;
+        }
         return false;
     }
 
